The check that reclaiming a form's table leaves its table type blank runs only on a form that was never moved to a physical table, so it would probably pass even if the reset did nothing. We want the reset also proven on a form that really has been converted, with its table type known to be set beforehand. A conversion that never completes should also fail the test at that point, with the last progress answer in the message, instead of surfacing later as a puzzling system-type mismatch. The existing checks must all stay.

The assertion at the end of the reclamation test reads `table_type` for `small` after `notifyAfterTableReclamation` and expects an empty string. The header comment says that it is the physical-table test which must first convert a form, so `small` has in all likelihood never left the shared table. Its table type is then probably blank from the start, and the assertion cannot tell a reset that works from one that merely answers `checkResult` true and touches nothing.

To make the reset observable I need a form whose `table_type` holds something before the call. One way is to write a value into `ebdf_obj` with `jdbc`, as the header says other tests do with their rows. I decide against that, because I would have to invent a value, and a made-up type says little about what a real conversion leaves behind. The system-types test already drives the real conversion over HTTP, so I would rather use that route for both tests.

That conversion code sits inline in the system-types test, tied to the `physical` pair and the `uf_parcels` name. Copying the request and the polling loop into a second test would give two versions to keep in step. I move it into `physicalForm`, which takes the form name and a table prefix and returns the same pair of ids as `form`. With the prefix `uf_parcels` and a clock value of 1234567 the table is still `uf_parcels34567`, so the existing test asks for the same kind of name as before.

The loop has a gap of its own that matters more once two tests lean on it. It gives up after 50 rounds of 200 ms and simply carries on, and its comment admits that a conversion which never ends is caught only by the later checks. The helper therefore asserts, after the loop, that the last progress answer contains the quoted 100, and it puts that answer in the failure message. The start request stays unchecked, since a failed start should show up as progress that never completes.

Take a conversion stuck at an answer such as `{"data":"50"}`. Under the present lines the loop runs out, and the first complaint is probably the back-end `getSystemTypeConfig` call on `physical`, which expects `sysField` true; the reader has to work back to the conversion. Under the new lines the helper fails first and the message contains `{"data":"50"}`. If the quoted 100 arrives on the third read instead, both versions stop after three sleeps, and the new assertion passes.

Now take a reset that answers true but leaves the column alone. For `small`, a table type that starts out blank still reads blank, so the present assertion passes. For a converted form, whatever non-empty type the conversion stored is still there at the end, and the new comparison with the empty string fails. That is the difference I want the new test to pin down.

The new test has a precondition of its own: after the conversion, `table_type` must be neither null nor empty. I state it as an assertion rather than assume it, because otherwise the final check could go hollow again without anyone noticing. I have not confirmed which value the conversion writes, so the test only demands that there is one; that it writes this column at all is an inference from the reset blanking it, and a first run has to bear it out. The test also sends `notifyBeforeTableReclamation` for the converted form, since a form with a physical table is the case that check presumably exists for, and a fresh form with no added fields should pass it.

The assertion on `small` stays as it is, because a form without a table of its own should still come out blank. The system-types test keeps its three `sysField` expectations and only gets its converted form from the helper. The header comment has to change too, as conversion is no longer the business of one test. The cost is a second conversion per run, bounded by the same polling limit.

@@ -3,8 +3,9 @@
  * /api/ebuilder/form/engine/{bean}/{method} and check the JSON answer and the ebdf_obj row. form()
  * makes a form through MadeForms and returns its object id and form id as a pair; call() sends the
  * first as cid and param() puts the second into the argument object together with a customParam.
- * Some tests write rows straight into ebdf_field or ebdf_obj_tpa_dt_config before calling, and the
- * physical-table test must first convert a form and poll until the conversion reports 100.
+ * Some tests write rows straight into ebdf_field or ebdf_obj_tpa_dt_config before calling. Tests that
+ * need a form on a physical table get it from physicalForm(), which converts a new form, polls until
+ * the conversion reports 100 and fails if it never does.
  */
 package com.zalmevel.ebuilder.form.engine;
 
@@ -68,6 +69,26 @@
         return mvc.perform(as(post("/api/ebuilder/form/engine/" + bean + "/" + method)).param("cid", String.valueOf(form[0])).content(args));
     }
 
+    /** A new form converted to a physical table of its own: its object id and its form id. */
+    private long[] physicalForm(String name, String tablePrefix) throws Exception {
+        long[] form = form(name);
+        String url = "/api/bs/ebuilder/form/physicaltable/";
+        // The table name ends with the clock mod 100000, e.g. prefix uf_parcels and a clock ending
+        // 1234567 give uf_parcels34567; the start answer is not checked.
+        mvc.perform(as(get(url + "convertToPhysicalTable")).param("objId", String.valueOf(form[0]))
+                .param("tableName", tablePrefix + System.nanoTime() % 100000));
+        String progress = "";
+        // Polls at most 50 times every 200 ms, about 10 seconds, until the progress answer holds
+        // "100"; a conversion that has not ended by then fails here with the last answer.
+        for (int i = 0; i < 50 && !progress.contains("\"100\""); i++) {
+            Thread.sleep(200);
+            progress = mvc.perform(as(get(url + "getConvertToPhysicalTableProgress")).param("objId", String.valueOf(form[0])))
+                    .andReturn().getResponse().getContentAsString();
+        }
+        Assertions.assertTrue(progress.contains("\"100\""), "conversion of " + name + " did not finish: " + progress);
+        return form;
+    }
+
     private String param(long[] form, String customParam) {
         // Builds a one-element argument array; customParam is spliced in as raw JSON, so "{}" or
         // an object with terminal must be passed.
@@ -96,6 +117,21 @@
         call(bean, "notifyAfterTableReclamation", small, "[{\"formId\":\"" + small[1] + "\"}]")
                 .andExpect(jsonPath("$.data.checkResult").value(true));
         Assertions.assertEquals("", jdbc.queryForObject("select table_type from ebdf_obj where id = ?", String.class, small[0]));
+    }
+
+    @Test
+    void reclaimingAConvertedFormBlanksItsTableType() throws Exception {
+        long[] form = physicalForm("Depots", "uf_depots");
+        String tableType = "select table_type from ebdf_obj where id = ?";
+        // The type must be set before the reset, or reading it as blank afterwards proves nothing.
+        String before = jdbc.queryForObject(tableType, String.class, form[0]);
+        Assertions.assertTrue(before != null && !before.isEmpty(), "a converted form has no table type");
+        String bean = "ebuilderform_FormRecyclingBaseService";
+        call(bean, "notifyBeforeTableReclamation", form, "[{\"formId\":\"" + form[1] + "\"}]")
+                .andExpect(jsonPath("$.data.checkResult").value(true));
+        call(bean, "notifyAfterTableReclamation", form, "[{\"formId\":\"" + form[1] + "\"}]")
+                .andExpect(jsonPath("$.data.checkResult").value(true));
+        Assertions.assertEquals("", jdbc.queryForObject(tableType, String.class, form[0]));
     }
 
     @Test
@@ -137,20 +173,7 @@
     @Test
     void systemTypesAreOnlyForABackEndCallOnAPhysicalForm() throws Exception {
         long[] shared = form("Orders");
-        long[] physical = form("Parcels");
-        String url = "/api/bs/ebuilder/form/physicaltable/";
-        // The table name ends with the clock mod 100000, e.g. a clock ending 1234567 gives
-        // uf_parcels34567; the start answer is not checked.
-        mvc.perform(as(get(url + "convertToPhysicalTable")).param("objId", String.valueOf(physical[0]))
-                .param("tableName", "uf_parcels" + System.nanoTime() % 100000));
-        String progress = "";
-        // Polls at most 50 times every 200 ms, about 10 seconds, until the progress answer holds
-        // "100"; a conversion that never ends is caught only by the checks below.
-        for (int i = 0; i < 50 && !progress.contains("\"100\""); i++) {
-            Thread.sleep(200);
-            progress = mvc.perform(as(get(url + "getConvertToPhysicalTableProgress")).param("objId", String.valueOf(physical[0])))
-                    .andReturn().getResponse().getContentAsString();
-        }
+        long[] physical = physicalForm("Parcels", "uf_parcels");
         String bean = "ebuilderform_FormSystemConfigManageService";
         // Only a back-end call on the converted form yields sysField true; a front-end call on it
         // and a back-end call on the shared form yield false.
